Several test steps repeat the same mechanics in slightly different copies. Logging a new mobile in with its SMS code is written out twice, once for apprentices and once for the logged-in user. Starting the app from its launcher appears twice. Running the main looper is spelled out in two places as well. If one of these steps changes, for example a different login purpose or another way to start the app, every copy has to be found and kept in step. Each step should be written once and shared, and every test should keep doing exactly what it does today.

This class collects the steps the job tests share, and some of them are copied rather than shared. The clearest case is the login call. `apprentices` and `loggedInUser` each post to `Api.Login.login` with `"mobile"`, the mobile, `"code"` and `smsCode(mobile, "login")`, in two lines that differ only in the name of the variable they assign. The login purpose `"login"` is a magic string that now has to match in two places. If the server's login form gains a field, or the purpose text changes, one copy could easily be missed. The apprentices would then fail to log in, while the main user still could.

The app start is the second duplicate. `meTab` and `tapFeedCard` both build `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That is the "app opened from its launcher" step. Nearby, `opened` already describes a screen as "created and shown as the system does", and that is exactly what these two lines do for the main screen.

The third duplicate is the looper call `shadowOf(Looper.getMainLooper()).idle()`. It runs once per round inside `waitFor` and once in `tapFeedCard` after scrolling. Both uses mean the same thing: let the main looper deliver what is queued, whether Volley answers or layout work. Giving that a name makes `waitFor` and the feed step read as what they intend.

I plan three small private helpers in the class. `logIn(mobile)` returns the login's JSON answer, `startApp()` returns the set-up `MainActivity`, and `idleMainLooper()` runs the looper. I considered a helper that picks a new mobile itself and returns only the answer. I decided against it because `loggedInUser` needs the mobile afterwards for `user.setMobile(mobile)`. The mobile therefore stays a parameter: `apprentices` passes `newMobile()` directly, and `loggedInUser` keeps its local `mobile`. I also considered moving the token extraction `data.private_code` into the helper. Only `apprentices` reads the token from raw JSON, while `loggedInUser` parses the whole user with Gson. So that stays where it is.

The helpers are private, so nothing outside the class can start depending on them. The public steps keep their names, signatures and results. `loggedInUser` still resets the EventBus first, still logs in a fresh mobile, and still stores the user and token the same way. Callers that write `ServerSteps.loggedInUser().getPrivate_code()`, `ServerSteps.tapFeedCard(3)` or `ServerSteps.waitFor(...)` get the same values as before. One naming point: in `apprentices` the local variable is already called `login`. I name the helper `logIn`, so the line `JsonObject login = logIn(newMobile());` does not make a method and a variable share a name, even though Java would allow it.

The requests and answers stay byte for byte the same. Suppose `newMobile()` yields "13912345678". Today `apprentices` asks for a code with mobile=13912345678 and type=login, reads the last matching "[news-server] SMS to 13912345678 " line from the log, and posts mobile=13912345678&code=<that code> to the login URL. With the helper the same two posts go out in the same order, and the same JSON object comes back. In `tapFeedCard`, a position of 10 still means waiting until the adapter has more than 10 items. It then scrolls to 10, idles the looper once, and clicks the view holder at 10. The helper call only replaces the spelled-out idle.

There are no new edge cases, because the helpers add no branching. The only order that matters is in `loggedInUser`: the EventBus field must be cleared before the login. The login has no view effects, but `setLoginInfo` runs afterwards and probably notifies subscribers. That order stays as it is, since the helper only replaces the post line. `waitFor` keeps its idle-before-check order, so answers already queued still count in the first round. Its 200-round limit and its failure message stay untouched. The imports stay in use: `Looper` and `shadowOf` move into `idleMainLooper`, and `Robolectric` stays in `startApp` and `opened`.

No test needs to change, since behaviour is unchanged. The existing suites cover these steps well. The article and theme-view tests reach `tapFeedCard` and `waitFor`, the main-activity and home-fragment tests reach `loggedInUser`, and the member screens reach `meTab` and `apprentices`. If those keep passing, all the shared paths are exercised. Any later change to the login form or the app start then needs to be made in one place only.

@@ -57,13 +57,18 @@
         // 200 rounds with 50 ms sleeps: about 10 s plus the time spent idling.
         for (int i = 0; i < 200; i++) {
             // Idles before checking, so answers already queued count on the first round.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(50);
         }
         fail("the screen did not show the server's answer in time");
+    }
+
+    /** Runs what is queued on the main looper now: Volley's answers and pending layout. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A mobile number that no account has yet (the server keeps its users while the tests run). */
@@ -124,11 +129,15 @@
         return mobile;
     }
 
+    /** Logs this mobile in with the SMS code the server sends it; returns the login's JSON answer. */
+    private static JsonObject logIn(String mobile) throws Exception {
+        return post(Api.Login.login, "mobile", mobile, "code", smsCode(mobile, "login"));
+    }
+
     /** n new accounts enter the master's invite code (his member id): the server pays the master 300 coins for each. */
     public static void apprentices(String masterId, int n) throws Exception {
         for (int i = 0; i < n; i++) {
-            String mobile = newMobile();
-            JsonObject login = post(Api.Login.login, "mobile", mobile, "code", smsCode(mobile, "login"));
+            JsonObject login = logIn(newMobile());
             // The new account's token is data.private_code in the login answer.
             post(Api.Person.setYaoqingma, "token", login.getAsJsonObject("data").get("private_code").getAsString(), "yaoqingma", masterId);
         }
@@ -145,7 +154,7 @@
         // Clearing defaultInstance makes the next EventBus.getDefault() build a new bus.
         bus.set(null, null);
         String mobile = newMobile();
-        JsonObject answer = post(Api.Login.login, "mobile", mobile, "code", smsCode(mobile, "login"));
+        JsonObject answer = logIn(mobile);
         LoginUserReturn.BaseLoginUser user = new Gson().fromJson(answer.get("data"), LoginUserReturn.BaseLoginUser.class);
         // The mobile is set from the one sent with the login, not read from the answer.
         user.setMobile(mobile);
@@ -160,9 +169,14 @@
         return new Gson().fromJson(post(Api.Person.getMemberInfo, "token", token), MemberInfoReturn.class).getRet();
     }
 
+    /** The app started from its launcher: its main screen, created and shown as the system does. */
+    private static MainActivity startApp() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** The app started from its launcher with the Me tab shown, once the tab shows the logged-in user. */
     public static MainActivity meTab() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity main = startApp();
         main.findViewById(R.id.btn_tab_person).performClick();
         // tv_nickname may not be in the view tree until the Me tab is built, hence the null check.
         waitFor(() -> main.findViewById(R.id.tv_nickname) != null && ((TextView) main.findViewById(R.id.tv_nickname)).length() > 0);
@@ -179,13 +193,13 @@
 
     /** Opens the app, waits for the home feed (推荐) and taps its card at this position: the screen that asks to open. */
     public static Intent tapFeedCard(int position) throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startApp();
         final RecyclerView feed = main.findViewById(R.id.rcv_article_list);
         waitFor(() -> feed.getAdapter().getItemCount() > position);
         // Scroll and lay out first: findViewHolderForAdapterPosition returns null for a card that
         // is not laid out.
         feed.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         feed.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The intent the tap started, not a created screen; null if the tap started none.
         return shadowOf(main).getNextStartedActivity();
